Reading a numeric value from the debugged program as a float or a double works only when the value already is a float, or a float or double respectively. A byte, short, char, int or long is refused with a NoConversionException, although Java itself widens all of these silently and the integer conversions already accept narrower kinds. Viewers that want to plot or compute on such values therefore fail on ordinary integers. Let toFloat and toDouble accept every numeric kind that Java widens to them. The integer conversions, refusals of booleans and references, and the error texts must stay as they are.

The conversions on this class form a chain of fallbacks. toLong tries LongValue and then hands over to toIntFallback, which tries IntegerValue and CharValue and hands over to toShortFallback, which ends in toByteFallback. On the integer side that gives every widening one would expect: a byte can be read as a short, an int or a long.

The floating point side has its own, much shorter chain. toDouble tries DoubleValue and hands over to toFloatFallback, and toFloatFallback tries FloatValue and then throws. Nothing connects it to the integer kinds, even though the comment there speaks of performing the expected conversions. So the only widening it knows is float to double.

Take an IntegerValue holding 42 and call toDouble. It is not null and not a DoubleValue, so toFloatFallback runs; it is not a FloatValue either, so a NoConversionException is thrown. In Java, assigning an int 42 to a double is legal without a cast and gives 42.0. A viewer that asks for a double has to probe the type and call toLong or toInt itself, which defeats the purpose of having these methods.

The smallest remedy would be to let toFloatFallback continue into the integer chain, but it does not fit well. toIntFallback returns int, so long would need a separate branch in front of it, and toLong passes its own type name, so the error text would name the wrong target unless yet another helper took the name. The chain would grow a further link for a rule that is really one ordering.

That ordering is what I want to state directly. Java widens byte to short, int, long, float and double in that sequence, so each numeric kind gets a rank, and a conversion accepts a value whose rank is not above its own. One private method, numericValue, checks this and hands back the wrapped value as a PrimitiveValue; each public method then asks for its own type through longValue, intValue, doubleValue and so on. JDI defines those accessors on PrimitiveValue, and the file imports that interface already.

Char is the one kind that does not sit neatly on the scale. Java does not widen char to short or short to char, but toShort and toChar both accept either of them today, with a cast. I keep that by giving both the same rank, RANK_SHORT. A strict reading of the language would make these two methods refuse values they now convert, and that is not what is wanted here.

Because the accessors convert freely, including narrowing, the rank check has to come before them. A DoubleValue of 3.7 passed to toInt must still be refused and not quietly become 3. Its rank is 6 and the limit for toInt is 3, so numericValue throws. The same check stops an IntegerValue from being read through toByte, toShort or toChar, just as the present chain does.

Booleans need attention for the same reason. BooleanValue is also a PrimitiveValue, and JDI is willing to turn it into a number, so a test for PrimitiveValue alone would start giving 1.0 for true. numericRank lists the seven numeric interfaces by name and returns NOT_NUMERIC for anything else, which covers booleans, strings, arrays and other object references. They go on to the same exception as now.

The existing care for char in toIntFallback has to survive. There a char is read as its code before the short step, since going through short would turn a high code negative. With a CharValue of 0xFFFF, toInt gives 65535 today and intValue gives 65535 as well, while toShort gives -1 both before and after. toDouble on that same value throws at present and will give 65535.0. I keep a short comment at toInt, as the point is easy to lose.

Bytes read as char are the other sign-sensitive case. Today toCharFallback casts the byte to char, so a ByteValue of -1 comes out as 0xFFFF. charValue on a ByteValue performs the same cast, so the outcome is the same. For that byte toFloat gives -1.0, which is what Java gives.

Widening a long to float or double can lose low digits, and so can int to float. A LongValue of 16777217 read with toFloat gives 16777216.0, while toDouble gives it exactly. Java accepts this loss without a cast, so I accept it too and say so in the comment on numericValue. Refusing only the inexact values would make success depend on the data and not on the type, which is worse to work with in a viewer.

The failures keep their shape. A null value is tested first and throws with strings[1]; a kind that does not fit throws with the same pieces, strings[0], the type name, strings[2], strings[3], the target name and a full stop. Each public method passes the same entry for its target as it does now, so toDouble still passes strings[29] and toFloat strings[20]. The public signatures stay, including the context argument, which the private helpers only passed along and numericValue has no need for.

What callers notice is limited to toFloat and toDouble returning a number for byte, short, char, int and long where they used to throw. Code that probes by calling toDouble first and treats the exception as a sign of an integer would now take the other path; I consider that unlikely, but it still has to be checked among the viewers. The code I know of that builds JdiValue objects, in BreakpointManager, DebugContextImpl and NativeTypeWrapper, wraps raw values or null through the constructor and is not affected.

A test should run every numeric kind against every target and pin down both the accepted values and the refusals. The most telling cases are int 42 to 42.0 through toDouble, char 0xFFFF through toInt, toShort and toDouble, byte -1 through toChar, long 16777217 through toFloat, and double 3.7 refused by toInt and toFloat. A boolean, an object reference and null should be refused by all seven methods, and the message should be compared with the present one for at least one target.

@@ -66,6 +66,16 @@
 
    // Empty argument list for the method invoked when formatting objects.
    private static List argList = new ArrayList();
+
+   // Ranks of the numeric kinds, in the order in which Java widens them.
+   // Short and char share a rank: toShort and toChar accept either.
+   private static final int NOT_NUMERIC = 0;
+   private static final int RANK_BYTE = 1;
+   private static final int RANK_SHORT = 2;
+   private static final int RANK_INT = 3;
+   private static final int RANK_LONG = 4;
+   private static final int RANK_FLOAT = 5;
+   private static final int RANK_DOUBLE = 6;
 
    private static final int[] keys = {0x71,0x64,0x59,0x05,0x28};
 private static final String[] strings;
@@ -454,114 +464,75 @@
    }
 
    public long toLong(DebugContext context) throws NoConversionException {
-      // Perform the expected conversion of int to long
-      if (this.nativeValue instanceof LongValue) {
-         LongValue jval = (LongValue)this.nativeValue;
-         return jval.value();
-      }
-      return toIntFallback(context, strings[24]);
+      return numericValue(RANK_LONG, strings[24]).longValue();
    }
 
    public int toInt(DebugContext context) throws NoConversionException {
-      return toIntFallback(context, strings[23]);
-   }
-
-   private int toIntFallback(DebugContext context, String typeName) throws NoConversionException {
+      // A char widens to its code; through short it could come back negative.
+      return numericValue(RANK_INT, strings[23]).intValue();
+   }
+
+   public short toShort(DebugContext context) throws NoConversionException {
+      // Accepts char as well, which is cast to short.
+      return numericValue(RANK_SHORT, strings[31]).shortValue();
+   }
+
+   public char toChar(DebugContext context) throws NoConversionException {
+      // Accepts short and byte as well, which are cast to char.
+      return numericValue(RANK_SHORT, strings[33]).charValue();
+   }
+
+   public byte toByte(DebugContext context) throws NoConversionException {
+      return numericValue(RANK_BYTE, strings[21]).byteValue();
+   }
+
+   public double toDouble(DebugContext context) throws NoConversionException {
+      return numericValue(RANK_DOUBLE, strings[29]).doubleValue();
+   }
+
+   public float toFloat(DebugContext context) throws NoConversionException {
+      return numericValue(RANK_FLOAT, strings[20]).floatValue();
+   }
+
+   /**
+    * Returns the wrapped value if its kind widens to the requested one.  As in
+    * Java, widening an int or a long to a floating point type may lose
+    * precision.
+    * 
+    * @param maxRank the rank of the requested kind.
+    * @param typeName the name of the requested kind, for the error message.
+    * @throws NoConversionException if the value is null, is not numeric or
+    * would have to be narrowed.
+    */
+   private PrimitiveValue numericValue(int maxRank, String typeName) throws NoConversionException {
       if (this.nativeValue == null) {
          throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof IntegerValue) {
-         // Perform the expected conversion of char, byte and short 
-         // to int.
-         IntegerValue val = (IntegerValue)this.nativeValue;
-         return val.value();
-      } else if (this.nativeValue instanceof CharValue) {
-         // A char widens to its code; through short it would come back negative.
-         CharValue val = (CharValue)this.nativeValue;
-         return val.value();
-      }
-      return toShortFallback(context, typeName);
-   }
-
-   public short toShort(DebugContext context) throws NoConversionException {
-      return toShortFallback(context, strings[31]);
-   }
-
-   private short toShortFallback(DebugContext context, String typeName) throws NoConversionException {
-
-      if (this.nativeValue == null) {
-         throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof ShortValue) {
-         // Perform the expected conversion of char and byte to short.
-         ShortValue val = (ShortValue)this.nativeValue;
-         return val.value();
-      } else if (this.nativeValue instanceof CharValue) {
-         CharValue val = (CharValue)this.nativeValue;
-         return (short)val.value();
-      }
-      // attempt byte now
-      return toByteFallback(context, typeName);
-   }
-
-   public char toChar(DebugContext context) throws NoConversionException {
-      return toCharFallback(context, strings[33]);
-   }
-
-   private char toCharFallback(DebugContext context, String typeName) throws NoConversionException {
-      if (this.nativeValue == null) {
-         throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof ShortValue) {
-         // Convert short values to char.
-         ShortValue val = (ShortValue)this.nativeValue;
-         return (char)val.value();
-      } else if (this.nativeValue instanceof CharValue) {
-         CharValue val = (CharValue)this.nativeValue;
-         return val.value();
-      }
-      // attempt byte now
-      return (char)toByteFallback(context, typeName);
-   }
-
-   public byte toByte(DebugContext context) throws NoConversionException {
-      return toByteFallback(context, strings[21]);
-   }
-
-   private byte toByteFallback(DebugContext context, String typeName) throws NoConversionException {
-      if (this.nativeValue == null) {
-         throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof ByteValue) {
-         ByteValue val = (ByteValue)this.nativeValue;
-         return val.value();
-      }
-      throw new NoConversionException(strings[0] + JdiSafeAccess.safeValueTypeName(this.nativeValue)
-            + strings[2] + strings[3]
-            + typeName + ".");
-   }
-
-   public double toDouble(DebugContext context) throws NoConversionException {
-      if (this.nativeValue == null) {
-         throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof DoubleValue) { 
-         DoubleValue jval = (DoubleValue)this.nativeValue;
-         return jval.value();
-      } 
-      return toFloatFallback(context, strings[29]);
-   }
-
-   public float toFloat(DebugContext context) throws NoConversionException {
-      return toFloatFallback(context, strings[20]);
-   }
-   
-   private float toFloatFallback(DebugContext context, String typeName) throws NoConversionException {
-      if (this.nativeValue == null) {
-         throw new NoConversionException(strings[1]);
-      } else if (this.nativeValue instanceof FloatValue) {
-         // Perform the expected conversions.
-         FloatValue val = (FloatValue)this.nativeValue;
-         return val.value();
-      } 
-      throw new NoConversionException(strings[0] + JdiSafeAccess.safeValueTypeName(this.nativeValue)
-            + strings[2] + strings[3]
-            + typeName + ".");
+      }
+      int rank = numericRank(this.nativeValue);
+      if (rank == NOT_NUMERIC || rank > maxRank) {
+         throw new NoConversionException(strings[0] + JdiSafeAccess.safeValueTypeName(this.nativeValue)
+               + strings[2] + strings[3]
+               + typeName + ".");
+      }
+      return (PrimitiveValue)this.nativeValue;
+   }
+
+   private static int numericRank(com.sun.jdi.Value val) {
+      if (val instanceof ByteValue) {
+         return RANK_BYTE;
+      } else if (val instanceof ShortValue || val instanceof CharValue) {
+         return RANK_SHORT;
+      } else if (val instanceof IntegerValue) {
+         return RANK_INT;
+      } else if (val instanceof LongValue) {
+         return RANK_LONG;
+      } else if (val instanceof FloatValue) {
+         return RANK_FLOAT;
+      } else if (val instanceof DoubleValue) {
+         return RANK_DOUBLE;
+      }
+      // JDI would convert a boolean to a number, Java does not.
+      return NOT_NUMERIC;
    }
    
    public boolean isObject() {
